The payment-flow launchers each assemble their extras by hand. The four pay screens repeat the same gas amount, account, price and meter extras. The three Bluetooth success screens repeat the same user-code and order-number pair. The three selection screens repeat the card-number pair, and the volume key is typed "volumn" twice. Any future change to one copy can silently drift from the others, and a mistyped key yields null on the receiving screen. Each kind of payment screen should get its extras from a single shared definition. The keys and values that every screen receives today must stay the same.

Every launcher in this class follows the same pattern: check the context for null, build an Intent for one activity class, put extras under literal keys and start the activity. For most screens that is harmless, because each one has its own small set of keys. The payment flow is different. Several screens there are deliberately alike, and the code expresses that only by copy.

goComICCardPayActivity, goBleICCardPayActivity, goBleICCardMoneyPayActivity and goBleMeterPayActivity all put "gasAmount", "account", "priceVo" and "meterInfo". The only differences are one extra per variant ("icCountType" for the COM card, "money" for the two Bluetooth card screens, nothing for the meter) and the target class. goBleICCardPaySuccessActivity, goBleICCardMoneyPaySuccessActivity and goBleMeterPaySuccessActivity are identical except for the class. The three selection launchers share "icCardNo" and differ only in the target class and in whether the second extra is "volumn" or "money". goComICCardPaySuccessActivity repeats "paymentOrderNo" once more.

The comments above these methods already describe the sameness: "Puts the same five extras as the money variant below", "Same two keys as the card success screen above". Nothing in the code enforces it, so the sameness holds only as long as nobody edits one copy. The header comment also warns that a receiving screen must read each extra under exactly the key spelled here. With the same key spelled up to six times, that warning has six places to go wrong.

My plan is to spell each payment-flow key once, as a private static final String near the top of the class. The values are exactly today's strings: "gasAmount", "account", "priceVo", "meterInfo", "money", "icCountType", "userCode", "paymentOrderNo", "icCardNo" and "volumn". The odd spelling "volumn" stays character for character, because the selection screens probably read it under that spelling. I will add a short comment on that constant so nobody "fixes" it.

Then I add three private builders at the end of the class, one per kind of screen. buildPayIntent takes the context, the target class and the four shared values, and returns the Intent without starting it. Each pay launcher then adds its own fifth extra and starts the activity. startPaySuccessActivity and startSelectActivity go one step further and do the null guard, the extras and the start themselves. Their public methods collapse to a single delegating line each.

The pay screens need a returned Intent rather than a start-everything helper because their fifth extra differs in key and presence. One variant adds "icCountType", two add "money", and the meter adds nothing. Returning the Intent lets each public method keep its own extra visibly in its own body. The alternative is a helper with a nullable key/value pair, which would hide the meter's "nothing" behind a null check. The selection screens, in contrast, always carry exactly one amount, so startSelectActivity can take the amount's key as a parameter. The callers pass KEY_VOLUMN or KEY_MONEY.

I considered a single generic helper taking alternating key/value varargs of Object. I am rejecting it because of how putExtra works. Today, intent.putExtra("account", account) resolves at compile time to the Serializable or Parcelable overload based on the static type Account, and the same holds for CalculatePriceVo and MeterInfo. Passed as Object, those calls would not compile against any putExtra overload without casts. Typed parameters in buildPayIntent keep the resolution exactly as it is today.

I also considered making the key constants public so receiving screens could reference them. The same strings "account" and "userCode" are used by non-payment launchers such as goLadderAnalysisActivity, goBillDetailActivity, goBindAccountActivity and goAccountDetailActivity. Publishing a half-adopted set would suggest a contract the rest of the class does not follow. The constants stay private, and no receiving screen needs to change.

For the target-class parameter I use Class<?>, not Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it as is, and it does not depend on how each activity's superclass chain is declared.

The null guard deserves care. Today every public method returns quietly when the context is null. buildPayIntent does not check, because each pay launcher keeps its own guard before calling it, so the check still runs first. The success and selection helpers contain the guard themselves. Since their public methods now do nothing but delegate, a null context still produces no Intent and no start. The fragment overload of goSwitchAccountActivity and all the non-payment launchers are untouched.

Ordering of putExtra calls changes slightly in the Bluetooth card pay screens. "money" was put between "priceVo" and "meterInfo" and now comes after all four shared extras. Extras live in a Bundle keyed by string, so insertion order has no effect on what getStringExtra or getSerializableExtra return.

Two examples show that callers get the same result. MainFragment calls goBleICCardSelectGasActivity with a device number and String.valueOf of a volume. Take device "A1" and volume 12. Today the started BleICCardSelectGasActivity receives icCardNo "A1" and volumn "12". With the new lines, startSelectActivity receives BleICCardSelectGasActivity.class, "A1", KEY_VOLUMN and "12", and puts icCardNo "A1" and volumn "12", which are the same two pairs. PayRecordDetailActivity calls goBleICCardMoneyPaySuccessActivity with "-1" and a write amount such as 50. Today that starts BleICCardMoneyPaySuccessActivity with userCode "-1" and paymentOrderNo "50", and the helper path produces exactly those two extras for the same class.

The comments need checking. The class Javadoc says every method follows the same sequence and that a new screen is added by copying one method. That stops being the right advice for the payment flow, so I will reword it to point new pay, success and selection screens at their builders. The per-method comments stay true. The pay variants still carry the same five extras under the same keys, the success screens still share "userCode" and "paymentOrderNo", and the selection screens still send "volumn" or "money" alongside "icCardNo".

A test should capture the Intent passed to startActivity through a mock or recording Context, once for each of the public payment methods. It should assert the component class, the exact set of extra keys and each value. goComICCardPayActivity must show "icCountType" and no "money". goBleMeterPayActivity must show neither "money" nor "icCountType". The three success screens must show only "userCode" and "paymentOrderNo", and goComICCardPaySuccessActivity only "paymentOrderNo". The three selection screens must show "volumn", "money" and "volumn" respectively, alongside "icCardNo". A second group of cases should pass a null context to each method and assert that nothing is started and no exception escapes.

@@ -63,11 +63,24 @@
 import com.lansavio.gasbusiness.ui.activity.WebActivity;
 
 /**
- * Stateless holder of static launch helpers; every method follows the same guard, build, put
- * extras, start sequence, so a new screen is added by copying one method and changing the class
- * and keys.
+ * Stateless holder of static launch helpers; every public method follows the same guard, build,
+ * put extras, start sequence. Most screens are added by copying one method and changing the class
+ * and keys, but the payment flow's pay, success and selection screens share the private builders
+ * at the end of the class, so a new screen of one of those kinds reuses its builder and keys.
  */
 public class IntentManager {
+    /** Extra keys of the payment flow, each spelled once for every screen that carries it. */
+    private static final String KEY_GAS_AMOUNT = "gasAmount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PRICE_VO = "priceVo";
+    private static final String KEY_METER_INFO = "meterInfo";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_IC_COUNT_TYPE = "icCountType";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_PAYMENT_ORDER_NO = "paymentOrderNo";
+    private static final String KEY_IC_CARD_NO = "icCardNo";
+    /** Kept exactly as spelled; the selection screens read the volume under this key. */
+    private static final String KEY_VOLUMN = "volumn";
     /**
      * Starts MainActivity with no flags, so a new instance is placed on top of the current task
      * each time this is called, even if one already exists below.
@@ -471,12 +484,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ComICCardPayActivity.class);
-        intent.putExtra("gasAmount",gasAmount);
-        intent.putExtra("account",account);
-        intent.putExtra("priceVo",priceVo);
-        intent.putExtra("meterInfo",meterDetailInfo);
-        intent.putExtra("icCountType",icCountType);
+        Intent intent = buildPayIntent(context, ComICCardPayActivity.class, gasAmount, priceVo, account, meterDetailInfo);
+        intent.putExtra(KEY_IC_COUNT_TYPE,icCountType);
         context.startActivity(intent);
     }
     /**
@@ -487,12 +496,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BleICCardPayActivity.class);
-        intent.putExtra("gasAmount",gasAmount);
-        intent.putExtra("account",account);
-        intent.putExtra("priceVo",priceVo);
-        intent.putExtra("money",money);
-        intent.putExtra("meterInfo",meterDetailInfo);
+        Intent intent = buildPayIntent(context, BleICCardPayActivity.class, gasAmount, priceVo, account, meterDetailInfo);
+        intent.putExtra(KEY_MONEY,money);
         context.startActivity(intent);
     }
     /**
@@ -503,12 +508,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BleICCardMoneyPayActivity.class);
-        intent.putExtra("gasAmount",gasAmount);
-        intent.putExtra("account",account);
-        intent.putExtra("priceVo",priceVo);
-        intent.putExtra("money",money);
-        intent.putExtra("meterInfo",meterDetailInfo);
+        Intent intent = buildPayIntent(context, BleICCardMoneyPayActivity.class, gasAmount, priceVo, account, meterDetailInfo);
+        intent.putExtra(KEY_MONEY,money);
         context.startActivity(intent);
     }
     /**
@@ -519,11 +520,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BleMeterPayActivity.class);
-        intent.putExtra("gasAmount",gasAmount);
-        intent.putExtra("account",account);
-        intent.putExtra("priceVo",priceVo);
-        intent.putExtra("meterInfo",meterDetailInfo);
+        Intent intent = buildPayIntent(context, BleMeterPayActivity.class, gasAmount, priceVo, account, meterDetailInfo);
         context.startActivity(intent);
     }
     /**
@@ -534,84 +531,48 @@
             return;
         }
         Intent intent = new Intent(context, ComICCardPaySuccessActivity.class);
-        intent.putExtra("paymentOrderNo",paymentOrderNo);
+        intent.putExtra(KEY_PAYMENT_ORDER_NO,paymentOrderNo);
         context.startActivity(intent);
     }
     /**
      * Passes the account code and the payment order number under "userCode" and "paymentOrderNo".
      */
     public static void goBleICCardPaySuccessActivity(Context context,String userCode,String paymentOrderNo){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleICCardPaySuccessActivity.class);
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("paymentOrderNo",paymentOrderNo);
-        context.startActivity(intent);
+        startPaySuccessActivity(context, BleICCardPaySuccessActivity.class, userCode, paymentOrderNo);
     }
     /**
      * Same two keys as the card success screen above, sent to the money variant's success
      * activity.
      */
     public static void goBleICCardMoneyPaySuccessActivity(Context context,String userCode,String paymentOrderNo){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleICCardMoneyPaySuccessActivity.class);
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("paymentOrderNo",paymentOrderNo);
-        context.startActivity(intent);
+        startPaySuccessActivity(context, BleICCardMoneyPaySuccessActivity.class, userCode, paymentOrderNo);
     }
     /**
      * Same "userCode" and "paymentOrderNo" pair, sent to the meter payment success screen.
      */
     public static void goBleMeterPaySuccessActivity(Context context,String userCode,String paymentOrderNo){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleMeterPaySuccessActivity.class);
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("paymentOrderNo",paymentOrderNo);
-        context.startActivity(intent);
+        startPaySuccessActivity(context, BleMeterPaySuccessActivity.class, userCode, paymentOrderNo);
     }
     /**
      * The volume travels under the key spelled "volumn"; a receiver reading a differently spelled
      * key would get null.
      */
     public static void goBleICCardSelectGasActivity(Context context,String icCardNo,String volumn){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleICCardSelectGasActivity.class);
-        intent.putExtra("icCardNo",icCardNo);
-        intent.putExtra("volumn",volumn);
-        context.startActivity(intent);
+        startSelectActivity(context, BleICCardSelectGasActivity.class, icCardNo, KEY_VOLUMN, volumn);
     }
     /**
      * Starts BleICCardSelectMoneyActivity and sends "money" where the gas variant sends "volumn";
      * "icCardNo" is shared by both.
      */
     public static void goMoneyBleICCardSelectGasActivity(Context context,String icCardNo,String money){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleICCardSelectMoneyActivity.class);
-        intent.putExtra("icCardNo",icCardNo);
-        intent.putExtra("money",money);
-        context.startActivity(intent);
+        startSelectActivity(context, BleICCardSelectMoneyActivity.class, icCardNo, KEY_MONEY, money);
     }
     /**
      * Same keys, "icCardNo" and "volumn", as the card gas selection, but it starts the meter
      * selection screen.
      */
     public static void goBleMeterSelectGasActivity(Context context,String icCardNo,String volumn){
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BleMeterSelectGasActivity.class);
-        intent.putExtra("icCardNo",icCardNo);
-        intent.putExtra("volumn",volumn);
-        context.startActivity(intent);
+        startSelectActivity(context, BleMeterSelectGasActivity.class, icCardNo, KEY_VOLUMN, volumn);
     }
     /**
      * Plain launch of HistoryBillActivity with no extras and no flags.
@@ -623,4 +584,43 @@
         Intent intent = new Intent(context, HistoryBillActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Builds the Intent every payment confirmation screen starts from: gas amount, account, price
+     * result and meter info under the shared keys. The caller has already checked the context and
+     * adds its own extra before starting it.
+     */
+    private static Intent buildPayIntent(Context context, Class<?> target, String gasAmount, CalculatePriceVo priceVo, Account account, MeterInfo meterDetailInfo){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_GAS_AMOUNT,gasAmount);
+        intent.putExtra(KEY_ACCOUNT,account);
+        intent.putExtra(KEY_PRICE_VO,priceVo);
+        intent.putExtra(KEY_METER_INFO,meterDetailInfo);
+        return intent;
+    }
+    /**
+     * Starts a Bluetooth payment success screen with the account code and the payment order
+     * number; returns quietly when the context is null, like the public methods.
+     */
+    private static void startPaySuccessActivity(Context context, Class<?> target, String userCode, String paymentOrderNo){
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_USER_CODE,userCode);
+        intent.putExtra(KEY_PAYMENT_ORDER_NO,paymentOrderNo);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts a Bluetooth selection screen with the card number and one amount stored under
+     * amountKey; returns quietly when the context is null.
+     */
+    private static void startSelectActivity(Context context, Class<?> target, String icCardNo, String amountKey, String amount){
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_IC_CARD_NO,icCardNo);
+        intent.putExtra(amountKey,amount);
+        context.startActivity(intent);
+    }
 }
